The crop panel turns a tapped ratio position into a crop mode through a switch with one case per ratio. Each case repeats the same `setCropMode` call, and the position-to-mode order is written out only in comments and case labels. Adding or reordering a ratio means editing several parallel case blocks and keeping them in step with the grid by hand. I want that order to live in one place, with the tap handling reduced to a few plain steps. Behaviour must stay exactly as it is today: the highlight still moves on every tap, and only positions 0 to 3 set a mode.

Today the ratio grid's click listener does two things. It calls `cropAdapter.setSelectedPosition(position)`, then runs a switch on `position` with four cases. Each case calls `activity.setCropMode` with one `CropImageView.CropMode` constant: RATIO_1_1 for 0, RATIO_4_3 for 1, RATIO_3_4 for 2 and RATIO_16_9 for 3. The default branch does nothing. The only thing that varies between the cases is the constant. So the switch is really a lookup table written as control flow.

This has a maintenance cost. The mapping is plain data, an ordered list of modes, but it is spread across four case labels, four call sites and four `break`s. The comment above the switch has to restate part of the mapping to make it readable. A comment near the adapter also says that only positions 0 to 3 have a mode. That bound is a fact about how long the mapping is, and nothing in the code enforces it or derives it. If someone adds a fifth mode, they have to add a case, keep the label in step with the grid order, and remember to fix the comment.

I want to replace the switch with a static, ordered array of `CropImageView.CropMode`, where the index is the grid position. The listener then calls a small private method. That method moves the highlight, checks that the position lies inside the array, and passes the matching entry to `activity.setCropMode`. The table becomes the single source of truth for which positions set a mode, and the "first four" bound follows from its length.

I also considered a `Map<Integer, CropMode>`. It buys nothing here, because positions are dense and start at zero, so an array index is the natural key. Another option is to let `CropAdapter` or the ratio objects from `FileUtils.getCropRatios()` carry their own mode. That would be a larger change that reaches into other classes. I would have to confirm what those ratio items hold, and the task asks for no change outside this panel. The array keeps the change inside the fragment.

Behaviour has to match exactly, so the bounds need care. The switch sets a mode for exactly 0, 1, 2 and 3, and silently ignores every other int, negative ones included. The new check is `position >= 0 && position < RATIO_MODES.length`. With four entries, that accepts 0 through 3 and rejects everything else, negatives too, so no value can reach an `ArrayIndexOutOfBoundsException`. The switch would never have thrown on those values either. The lower bound matters, because without it a stray -1 would throw where today nothing happens.

Order also stays the same. `setSelectedPosition` still runs before the mode is chosen, on every tap, whether or not a mode follows. The existing comment explains why that matters: a position past 3 still shows as selected even though it sets no mode. I carry that explanation onto the new method, so the reason for the ordering stays next to the code that depends on it.

Here are two example taps. With position 2, the current lines highlight item 2 and then reach `case 2`, which calls `setCropMode(RATIO_3_4)`. The new lines highlight item 2, find that 2 is within the four-entry table, and call `setCropMode(RATIO_MODES[2])`, which is RATIO_3_4, the third entry. With position 5, which can happen if `getCropRatios` returns more than five items, the current lines highlight item 5 and fall to `default`, so no mode is set. The new lines highlight item 5, see that 5 is not less than 4, and skip the call. The results are the same in both cases.

The table's element order is now the mapping, so I list the constants in the same order the cases used: RATIO_1_1, RATIO_4_3, RATIO_3_4, RATIO_16_9. The javadoc on the array says that position i sets entry i and that positions past the end set nothing. That replaces the comment that used to sit above the switch. The comment beside the adapter construction mentioned "positions 0 to 3 ... below". I reword it to point at the table, so it stays true if the table grows.

The helper takes the `CropAdapter` as a parameter instead of reading a field. The adapter is a local in `onFirstLoad`, and I see no reason to promote it to state. The anonymous `OnItemClickListener` can call a private method of the enclosing fragment directly. Inside that method, `activity` is read exactly as the switch cases read it now. The field is set by the constructor and replaced in `onAttach`, and nothing about that changes. The array is `static final` because it describes the panel's layout, not any instance, and `CropImageView.CropMode` is already imported through `CropImageView`. So I need no new import.

Nothing that callers depend on changes. The activity creates the panel with `CropFragment(this)` and keeps it in a nullable field. Both constructors, `getCachedView`, `clearViewCache` and the lifecycle overrides stay as they are. The new method is private. The file header still correctly describes the first four positions as the ones that set a mode, so it needs no edit.

A test should pin down the mapping and the bounds. It should simulate item clicks at positions 0, 1, 2 and 3 and check that the activity receives RATIO_1_1, RATIO_4_3, RATIO_3_4 and RATIO_16_9 in that order. It should then click position 4, and a negative position if the adapter allows one, and check that the selected position updates while `setCropMode` is not called. It should also check that the selection change comes first, so the highlight still moves on a tap that sets no mode.

One thing I deliberately leave alone is the gap between how many ratios `getCropRatios` returns and how many modes the table holds. That gap exists today and the task asks to preserve it. Closing it would change which taps set a mode. With the table in place, though, anyone who wants to close it later only has to compare two lengths in one spot.

@@ -31,6 +31,16 @@
  * when the host recreates the panel, so the buttons and ratio picks call it directly.
  */
 public final class CropFragment extends BaseFragment {
+    /**
+     * Crop modes in the order the ratio grid shows them: the item at position i sets
+     * RATIO_MODES[i]. Positions below zero or at or past the length of this table set no mode.
+     */
+    private static final CropImageView.CropMode[] RATIO_MODES = {
+            CropImageView.CropMode.RATIO_1_1,
+            CropImageView.CropMode.RATIO_4_3,
+            CropImageView.CropMode.RATIO_3_4,
+            CropImageView.CropMode.RATIO_16_9
+    };
     /**
      * Set by the one-argument constructor and replaced in onAttach; the cast there throws
      * ClassCastException if the host is not an HbActivity.
@@ -76,8 +86,8 @@
                 activity.cancelEdit();
             }
         });
-        // The grid shows as many items as getCropRatios returns, but only positions 0 to 3 have a
-        // crop mode below.
+        // The grid shows as many items as getCropRatios returns, but only positions covered by
+        // RATIO_MODES have a crop mode.
         final CropAdapter cropAdapter = new CropAdapter(FileUtils.getCropRatios());
         RecyclerView rv = (RecyclerView) CropFragment.this.getCachedView(ViewIds.recyclerRatio);
         // Four columns, vertical, not reversed.
@@ -86,29 +96,21 @@
         cropAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The highlight moves before the switch, so a position past 3, which sets no mode,
-                // still shows as selected.
-                cropAdapter.setSelectedPosition(position);
-                // Position maps to mode by index: tapping position 2 calls setCropMode with
-                // RATIO_3_4, and position 3 calls it with RATIO_16_9.
-                switch (position) {
-                    case 0:
-                        activity.setCropMode(CropImageView.CropMode.RATIO_1_1);
-                        break;
-                    case 1:
-                        activity.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                        break;
-                    case 2:
-                        activity.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                        break;
-                    case 3:
-                        activity.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                        break;
-                    default:
-                        break;
-                }
+                selectRatio(cropAdapter, position);
             }
         });
+    }
+
+    /**
+     * Highlights the tapped ratio and, when RATIO_MODES has a mode for its position, sets it on
+     * the activity. The highlight moves first, so a position past the table, which sets no mode,
+     * still shows as selected.
+     */
+    private void selectRatio(CropAdapter cropAdapter, int position) {
+        cropAdapter.setSelectedPosition(position);
+        if (position >= 0 && position < RATIO_MODES.length) {
+            activity.setCropMode(RATIO_MODES[position]);
+        }
     }
 
     @Override
